Drag events reach a node's links out of balance. The parent gets an exited event when a child takes over and a second one when the drag leaves. After a drop, or when a child is reset mid-drag, the old child stays linked. The next drag is then announced to a target that may not be under the pointer, and a drop on a reset child is refused without asking the parent. Each entered should be matched by at most one exited, location and drop should only follow an entered, and no stale child should survive a drop, a reset or a new entry.

DragAndDropNode keeps two links, parent and child, and decides for each event which of them hears it. The only memory of who was told what is whether child is null. In dragLocation that is enough to choose between entering a new child, returning to the parent, or swapping one child for another. It is not enough elsewhere, because dragExited, drop and onReset either ignore that history or leave it pointing at a node that no longer matters.

The clearest case is dragExited. It calls dragExited on parent and then on child, without looking at whether the parent still has the drag. But when dragLocation finds a first child, it has already sent the parent an exited event. Take a node N with parent P, where the pointer enters, moves over X and then leaves. P gets entered, X gets entered and location, P gets exited, and on leaving P gets exited again before X does. A target that counts or toggles on these events ends up in the wrong state.

The second case is drop. It returns the child's answer and leaves child as it was. The root node's drop is called for ACTION_DROP, and probably no exited event follows a drop, so the link lives on into the next drag. Suppose a node without a parent had child A when the drop happened. On the next drag, dragEntered finds no parent and forwards entered to A, even if the pointer is at the other end of the screen. If the first location is not over A, A then gets exited for a visit that never took place.

The third case is onReset. It clears the links of the node being reset, but nothing tells the node whose child it is. If A is reset while N has it as child, N keeps A and goes on hit-testing it. Should A still pass the test, N sends its events to a node with no links. A drop is worse: A.drop finds neither child nor parent and returns false, and since false is not null, N never asks P.

These three share one cause, so I want to solve them together by recording what is missing. The first part is a private boolean, parentEntered, which is true from the entered event sent to parent until the matching exited event or a drop. Two small helpers, enterParent and exitParent, are the only places that send those two events to the parent, and each does nothing when the flag says the event is not due. The flag is set before the parent is called, so a nested call sees the new state.

The second part is a private back link, holder, which points from a child to the node that has it as child. I maintain it in the setter of child, because child is a public var and other code may assign it. The setter removes the old child's back link if it still points here, stores the value, and sets the new child's back link. With that, onReset can write null to holder's child, and that assignment clears the back link as well. The property keeps its name and type, so existing reads and writes still compile.

I considered clearing a stale child without the flag, by setting child to null on reset and leaving dragLocation alone. That breaks a different rule. With child null and nothing found, the present code takes its last branch and sends P only a location event, although P was told exited when A took over. The boolean is what lets the node know that P must be entered again. I also considered one field for the currently active link, but an outside assignment to child would leave it out of step.

With the flag in place, dragLocation becomes simpler. If there is a local child, it gets entered when it is new, then location, and then the parent is exited if it has the drag. If there is none, the parent is entered if necessary and gets location. Finally, a previous child that differs from the local one gets exited. The order in the existing hand-offs is the same: the new receiver hears entered and location before the old one hears exited. When the same child stays under the pointer, it still gets only location.

I assign child before any event goes out, where the present code does it last. If the new child is reset inside its own entered or location callback, the back link must already exist, otherwise the final assignment would restore the stale link. The previous child is kept in a local variable, so it can still be told exited after the link has moved. If it was reset in the meantime, its links are null and the call does nothing.

dragEntered changes more visibly. Today it uses child as a fallback when there is no parent. I make it start clean instead: it drops any child, clears the flag and enters the parent. A child found there can only be left over, for example from a drag that was cancelled without an exited event, and the following dragLocation looks for the right one anyway. A leftover child therefore no longer hears entered just because it was the last target, only when the pointer is really over it.

In drop, the order of asking stays child first, then parent, then false, and a child that answers false still decides the result. If there is no child and the parent does not have the drag, the parent is entered first. For the reset example this means P gets entered and then drop, and N returns P's answer where it returns false today. After that the node clears both child and the flag, so a later dragExited sends nothing to either link.

One limit remains. onReset has no event, so a node that is reset while a drag is over it cannot send exited to its own former links; it only forgets them. I think that is acceptable, since inventing an event would be worse. The flag also describes whichever parent is set at the time, so replacing parent in the middle of a drag is not tracked, and I do not try to solve that here.

Tests should record the events each node receives. For the N, P and X sequence, P must get exactly one entered and one exited, where today it gets two exited events. A drop followed by a new dragEntered must leave child null and send nothing to the old child. Resetting A and then moving over empty space must give P entered before location, and resetting A just before a drop must return P's result. A swap from A to B should also be pinned, with B entered and located before A is exited and no event for P.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree of drag targets that pass drag events along through parent and child links.
  * dragLocation re-checks which child lies under the pointer, switches child when needed and sends
- * entered and exited events to keep both sides consistent. dragExited and onReset clear the child
- * link. When the current child no longer matches, getFocusedChild asks the owner's
+ * entered and exited events to keep both sides consistent. dragEntered, drop, dragExited and
+ * onReset clear the child link, and onReset also unlinks the node from the one holding it as child.
+ * When the current child no longer matches, getFocusedChild asks the owner's
  * DragAndDropManager which descendants are interested and hit-tests them.
  */
 package dragdrop
@@ -32,7 +33,26 @@
     PositionAwareNode {
 
     var parent: DragAndDropNode? = null
+
+    /**
+     * The node that currently receives the drag. Assigning it also maintains its [holder].
+     */
     var child: DragAndDropNode? = null
+        set(value) {
+            if (field?.holder === this) field?.holder = null
+            field = value
+            value?.holder = this
+        }
+
+    /**
+     * The node that has this one as its [child], so that a reset can clear the link there.
+     */
+    private var holder: DragAndDropNode? = null
+
+    /**
+     * True from the entered event sent to [parent] until the matching exited event or a drop.
+     */
+    private var parentEntered = false
 
     /**
      * Updated from onPositionChanged; the manager sets its root node's value to 0.
@@ -47,6 +67,8 @@
         get() = DragAndDropTraverseKey
 
     override fun onReset() {
+        holder?.child = null
+        parentEntered = false
         parent = null
         child = null
     }
@@ -65,50 +87,69 @@
      * A present child's result is returned even when it is false; the parent is asked only when
      * there is no child, and a node with neither returns false.
      */
-    fun drop(event: DragEventWrapper): Boolean =
-        child?.drop(event) ?: parent?.drop(event) ?: false
+    fun drop(event: DragEventWrapper): Boolean {
+        // The child may have been reset since the last location, which gives the drag back.
+        if (child == null) enterParent(event)
+        val accepted = child?.drop(event) ?: parent?.drop(event) ?: false
+        // A drop ends the drag, so nothing may carry over into the next one.
+        child = null
+        parentEntered = false
+        return accepted
+    }
 
     fun dragEntered(event: DragEventWrapper) {
-        parent?.dragEntered(event) ?: child?.dragEntered(event)
+        // Anything still recorded here is left over from an earlier drag.
+        child = null
+        parentEntered = false
+        enterParent(event)
     }
 
     /**
      * For example, with no child, a newly found node X gets entered and location events and the
-     * parent gets exited. A child A that is no longer hit hands off to the parent, or to a new
-     * node B, and A gets exited. The same child just receives location.
+     * parent, if it has the drag, gets exited. A child A that is no longer hit hands off to the
+     * parent, or to a new node B, and A gets exited. The same child just receives location.
      */
     fun dragLocation(event: DragEventWrapper) {
         // Keep the current child while the event is still over it, otherwise search for a new one.
         val localChild = child?.takeIf { it.hitTestDragEvent(event) } ?: getFocusedChild(event)
-        if (localChild != null && child == null) {
-            localChild.dragEntered(event)
+        val previousChild = child
+        // Linked before any event goes out, so a child that is reset in a callback stays unlinked.
+        child = localChild
+        if (localChild != null) {
+            if (localChild != previousChild) localChild.dragEntered(event)
             localChild.dragLocation(event)
-            parent?.dragExited(event)
-        } else if (localChild == null && child != null) {
-            parent?.let {
-                it.dragEntered(event)
-                it.dragLocation(event)
-            }
-            child?.dragExited(event)
-        } else if (localChild != child) {
-            localChild?.let {
-                it.dragEntered(event)
-                it.dragLocation(event)
-            }
-            child?.dragExited(event)
+            exitParent(event)
         } else {
-            // The elvis sends the event to the parent only when both localChild and child are
-            // null.
-            localChild?.dragLocation(event) ?: parent?.dragLocation(event)
+            enterParent(event)
+            parent?.dragLocation(event)
         }
-        this.child = localChild
+        if (previousChild != localChild) previousChild?.dragExited(event)
     }
 
     fun dragExited(event: DragEventWrapper) {
-        parent?.dragExited(event)
+        exitParent(event)
         child?.dragExited(event)
         // Clearing child means the next dragLocation treats any hit node as a fresh entry.
         child = null
+    }
+
+    /**
+     * Sends entered to [parent] unless it already has the drag.
+     */
+    private fun enterParent(event: DragEventWrapper) {
+        val target = parent
+        if (parentEntered || target == null) return
+        parentEntered = true
+        target.dragEntered(event)
+    }
+
+    /**
+     * Sends exited to [parent] only if it has the drag.
+     */
+    private fun exitParent(event: DragEventWrapper) {
+        if (!parentEntered) return
+        parentEntered = false
+        parent?.dragExited(event)
     }
 
     private fun getFocusedChild(event: DragEventWrapper): DragAndDropNode? {
